Adding an operation with the same title twice to a result leaves that title listed twice, and removing it afterwards still leaves one entry whose details are gone. Each title should appear once with its latest details, and removal should take it away completely, so the result menu never offers duplicate or empty entries.

addOperation records an operation in two forms: the title as a string in menuTitleList, and a Bundle stored on the intent under that same string. The two treat a repeated title differently. The list appends unconditionally, while putExtra overwrites, so the list can hold more entries than there are Bundles. removeOperation then takes out a single list entry but the only Bundle, which leaves a title pointing at nothing.

Take title 17, then 23, then 17 again. Today the list becomes "17", "23", "17", with both "17" entries sharing the later Bundle. Calling removeOperation(17) leaves "23", "17", yet the extra "17" no longer exists. Whatever reads the menu probably looks up a Bundle per listed title and gets null there. With a membership check before the append, the list is "17", "23", the extra "17" holds the later Bundle, and removing 17 leaves just "23".

I could instead make removeOperation loop until no match is left, but that cures only the dangling entry and still shows the same operation twice. Keeping the list free of repeats at the point of insertion fixes both, and the existing single remove call is then sufficient; only its comment has to change. A repeated title keeps its first position, because the later call reads as an update of that operation's icon, executor and visibility, not as a request to reorder the menu. The Bundle still goes through putExtra every time, so the latest details win as they do now.

Handlers that add distinct titles get the same list and extras as before, and the telephone handler, which removes its call-contact operation before building, keeps working. Removing a title that was never added stays harmless. A test should pin down the 17, 23, 17 sequence: list order, the surviving Bundle's values, and both the list and the extra after removal. Adding 17 again after removing it should list it at the end.

@@ -83,21 +83,24 @@
                                       String executor,
                                       boolean isShowAlways) {
         // The resource id doubles as the key. For example, title id 17 is listed as "17" and its
-        // Bundle is stored under extra "17". Adding the same title twice lists it twice but keeps
-        // only the later Bundle.
-        menuTitleList.add(String.valueOf(title));
+        // Bundle is stored under extra "17". Adding the same title again keeps its first position
+        // in the list and replaces its Bundle, so every listed title has exactly one Bundle.
+        String titleKey = String.valueOf(title);
+        if (!menuTitleList.contains(titleKey)) {
+            menuTitleList.add(titleKey);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("menu_text", title);
         bundle.putInt("menu_icon", icon);
         bundle.putString("menu_executor", executor);
         bundle.putBoolean("is_show_always", isShowAlways);
-        mIntent.putExtra(String.valueOf(title), bundle);
+        mIntent.putExtra(titleKey, bundle);
         return this;
     }
 
     public ResultBuilder removeOperation(int title) {
-        // ArrayList.remove drops only the first matching entry, so a title added twice remains
-        // listed once, while its Bundle is gone.
+        // ArrayList.remove drops only the first matching entry, which is enough here because
+        // addOperation never lists a title more than once.
         menuTitleList.remove(String.valueOf(title));
         mIntent.removeExtra(String.valueOf(title));
         return this;
